Pull-to-refresh and load-more on the home screen can get stuck spinning when no view model is attached. If the user pulls down or reaches the end of the list before a vm is set, or after it has been cleared, the gesture is silently dropped. Nothing ever reports that loading finished, so the header or footer stays open indefinitely. The same happens when the vm is cleared while a refresh is still running. Whenever no vm is there to answer, the refresh layout should close its indicator at once, as a failed load.

The refresh layout gets the same two listeners on every setRefreshLayout call; they are created once in the constructor and never change. It gets its state from setRefreshLayout, which is called whenever bits 0x100, 0x80 or 0x1 are dirty, with loadFinished read from the vm's ObservableBoolean. When SmartRefreshLayout fires a refresh, _internalCallbackOnRefresh reads mHomeQjVm at that moment and calls vm.reload(). _internalCallbackOnLoadMore does the same with vm.loadMoreActivityList(). The comment there says events before a vm is set are dropped. That is exactly the weakness: dropping the event does not undo the gesture. SmartRefreshLayout has already moved into its refreshing or loading state, and only a finish call takes it back out.

Take a pull-down while mHomeQjVm is null. Today the callback sees null and returns. No vm exists to flip loadFinished, and with no vm loadFinished is stuck at its default of false, so the header spins until something else rebinds. In the second case a vm is set, the user pulls, reload() is in flight, and then the fragment sets the vm to null. setHomeQjVm marks 0x80, executeBindings unregisters the old loadFinished and calls setRefreshLayout with loadFinished false. The old vm's eventual completion can no longer reach the view, because its field is no longer registered. Whether setRefreshLayout itself ever closes a running refresh when given false probably depends on the adapter; it most likely only reacts to true. So the header is orphaned here too.

I want two things. In both callbacks, when the vm is null, the binding closes the gesture itself: finishRefresh(false) and finishLoadMore(false) on the RefreshLayout handed in as callbackArg_0. After the fix, the first example gives a header that opens and closes again at once, marked as failed, and reload() is still never called. In executeBindings, right after the setRefreshLayout call, a pass that has the vm bits 0x180 set and finds vm null closes both indicators on mboundView1. In the second example, the orphaned header now closes on the same pass that unregisters the old vm. I pass false because no data was loaded, so the layout should not show a success state.

I place that block after setRefreshLayout, not before, so the adapter call in the same pass cannot reopen or override what I have just closed. The mask 0x180 also covers the first full rebind without a vm. There nothing is running, and finishRefresh on a SmartRefreshLayout that is not refreshing is probably a no-op, since it checks its own state. I still want a test to confirm that, so the initial bind does not animate anything. When a vm is present, the new block does not run, and the callbacks keep their current path unchanged.

The code suggests two other ways to do this. One is to disable the gestures while there is no vm, with setEnableRefresh or setEnableLoadMore on mboundView1. But setRefreshLayout receives loadFinished and probably drives enableLoadMore or the no-more-data state itself, so the binding and the adapter would fight over the same switches. Disabling also would not rescue a refresh that is already running when the vm goes away. The other is to route everything through loadFinished. That only works when a vm exists to own the field, which is precisely the case that fails. Closing the gesture where it is known to be unanswered is the smallest change that covers both cases.

The scan click has no such issue. A dropped click leaves no view in an intermediate state, so its callback stays as it is. The load-more comment claims events are simply dropped, and the file header says clicks go to whichever vm is set at that moment. Both need to describe the new behaviour: with no vm, the gesture is closed rather than left open.

A test should pin down four things. With no vm, triggering refresh and load-more returns the layout to its idle state and calls neither reload() nor loadMoreActivityList(). Setting a vm, starting a refresh and then setting the vm to null closes the header after executePendingBindings. A first bind without a vm leaves the layout idle and unanimated. With a vm attached, a refresh still stays open until the vm's loadFinished changes, so the present behaviour for the normal path is kept.

@@ -4,8 +4,10 @@
  * the refresh layout. Setting the vm, or a change in one of seven observables, marks dirty bits.
  * executeBindings then reads only the flagged fields, re-registers listeners on them and updates
  * the matching views. Refresh, load-more and scan clicks arrive through the generated callbacks
- * and go to whichever vm is set at that moment. There are no included layouts, so pending work is
- * only this binding's own flags.
+ * and go to whichever vm is set at that moment; a pull or load-more with no vm to take it is closed
+ * at once as failed, and clearing the vm closes any that is still running, so the indicator never
+ * waits on a vm that will not answer. There are no included layouts, so pending work is only this
+ * binding's own flags.
  */
 package databinding;
 
@@ -313,6 +315,14 @@
             // every time.
             BaseBindingAdapterKt.setRefreshLayout(this.mboundView1, loadFinished, mCallbackRefresh, mCallbackLoadMore);
         }
+        if ((dirtyFlags & 0x180L) != 0 && vm == null) {
+            // With no vm nobody will report loadFinished for a pull or load that was already
+            // running, so a cleared vm closes both indicators as failed. This runs after
+            // setRefreshLayout so that call cannot reopen them; with nothing running it does
+            // nothing.
+            this.mboundView1.finishRefresh(false);
+            this.mboundView1.finishLoadMore(false);
+        }
         if ((dirtyFlags & 0x182L) != 0) {
             // A null photo (no vm, no user or no photo) is passed unchanged, with both extra
             // arguments null.
@@ -350,9 +360,12 @@
     public final void _internalCallbackOnLoadMore(int sourceId, RefreshLayout callbackArg_0) {
         HomeQJVm vm = mHomeQjVm;
         if (vm != null) {
-            // The vm is read at call time, so events before a vm is set are dropped and a later vm
-            // receives them.
+            // The vm is read at call time, so a vm set later receives the events that follow.
             vm.loadMoreActivityList();
+        } else {
+            // No vm will ever report loadFinished for this load, so close the footer at once
+            // instead of leaving it spinning.
+            callbackArg_0.finishLoadMore(false);
         }
     }
 
@@ -361,6 +374,9 @@
         HomeQJVm vm = mHomeQjVm;
         if (vm != null) {
             vm.reload();
+        } else {
+            // Same as load-more: without a vm the header would never be closed.
+            callbackArg_0.finishRefresh(false);
         }
     }
 
